Deleting an image row from the test media store leaves its file behind under the shared storage. On a device, deleting a media row also removes the file, so code that deletes images and then checks the disk, or inserts a new image at the same path, sees leftovers here. The test store should remove each deleted row's file along with the row.

The provider keeps image rows in an in-memory SQLite table, and each row's `_data` column holds the path of a real file under the external storage directory. `openFile` creates that file and its parent folders when a caller writes to the row URI. `delete`, though, only runs `db.delete` on the table, either by `_id` for a row URI or by the caller's selection for any other URI. Nothing touches the disk. A deleted image's file therefore stays in place. That is not what a device's media store does, and tests that delete images, for example around backup and restore, cannot trust what they find on disk afterwards.

The fix is for `delete` to find the `_data` paths of the rows it is about to remove and delete those files before deleting the rows. I first work out the effective selection the same way `query` does: a URI whose last segment is all digits becomes `_id = ?` with that id, and any other URI keeps the caller's selection and arguments. I run one query for `_data` with that selection, delete each file, and then delete the rows with the same selection. The return value stays the row count from `db.delete`, so callers get the same numbers as today. I could route the lookup through `query` itself, as `openFile` does, but keeping the row/table decision inside `delete` makes it obvious that the file pass and the row pass cover exactly the same rows.

For edge cases, a row that never had a file written through `openFile` has a path with nothing on it. `File.delete` then simply returns false, and I ignore that result as the row delete does not depend on it. `update` can set `_data` to null, so I skip null values rather than build a `File` from null. A table-wide delete with a null selection removes every row, and it now removes every file too, which matches a device clearing its images. One case stays weaker than on a device: two inserts with the same relative path and display name share one `_data` path, so deleting either row removes the file the other row still points at. The insert side does not rename duplicates, and that is a separate matter. The class comment at the top describes what `delete` does, so it needs a sentence about the file as well.

Take an insert with `relative_path` "Pictures/Fishing/" and `_display_name` "a.jpg" that returns row 1, followed by a write through `openFile`. Deleting `.../images/media/1` today returns 1 and leaves `<external storage>/Pictures/Fishing/a.jpg` on disk. With the change it still returns 1 and the file is gone. Deleting `.../images/media` with selection "bucket_display_name = ?" and argument "Fishing" removes only the files of the Fishing rows.

A test should pin down three things. A row delete removes its file. A selection delete removes only the matching rows' files. Deleting a row whose file was never written still returns 1 without throwing.

@@ -2,7 +2,8 @@
  * Serves image rows from an SQLite table and files on disk behind a single provider. insert works
  * out each row's bucket name and _data path from relative_path and _display_name. query, update
  * and delete treat a URI ending in digits as one row id and any other URI as the whole table.
- * openFile looks the row's _data path up through query and opens that file.
+ * openFile looks the row's _data path up through query and opens that file. delete also removes the
+ * file at each deleted row's _data path, as a device's media store does.
  */
 package testsupport;
 
@@ -83,8 +84,20 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return isRow(uri) ? db.delete("images", "_id = ?", new String[] {uri.getLastPathSegment()})
-                : db.delete("images", selection, selectionArgs);
+        if (isRow(uri)) {
+            // As in query, a row URI replaces any selection the caller gave.
+            selection = "_id = ?";
+            selectionArgs = new String[] {uri.getLastPathSegment()};
+        }
+        // Removing a row also removes its file, so a deleted image does not linger under the
+        // shared storage. A row whose file was never written has nothing to remove, and
+        // File.delete then just returns false.
+        try (Cursor rows = db.query("images", new String[] {"_data"}, selection, selectionArgs, null, null, null)) {
+            while (rows.moveToNext()) {
+                if (!rows.isNull(0)) new File(rows.getString(0)).delete();
+            }
+        }
+        return db.delete("images", selection, selectionArgs);
     }
 
     @Override
